The SMS-code wait on the login screen does not survive the screen being recreated, for example on rotation. Today the screen always comes back in password mode, the 60-second wait stops without the label being reset, and a new code can be requested at once. The same user could trigger repeated SMS sends just by rotating. After recreation the screen should show the same login mode and keep counting down from where it was. The label should also show the true time left after the app has been in the background.

The current countdown lives entirely in a worker thread. When a code request succeeds, getCodeResult calls waitCode. That starts a Thread which sends 61 messages carrying 60 down to 0, sleeping a second between them. LoginHandler turns each message into the label text and sets isGeting. The only place the wait is recorded is the loop counter inside that thread. Nothing the activity can save or restore knows when the wait started or when it should end.

That is what breaks on recreation. A rotation destroys the activity, and onDestroy interrupts mWaitThread. The loop's catch block returns without sending the 0 tick, which the comment on waitCode already notes. The new instance runs onCreate from scratch. mType starts at 0 and selLoginType(0) switches to password mode. isGeting is false. The code label is back to whatever the layout defines, probably the plain request text. So a user in SMS mode with 45 seconds left lands in password mode after a rotation. Switching back to SMS mode, they can tap the label and send a fresh code immediately, because the only guard in onClick besides the phone-number check is !isGeting. The minute-long throttle, which is the whole point of the countdown, is bypassed by turning the phone.

The wait is also imprecise on its own terms. Each tick is a sleep of 1000 ms plus the time to build and send a message, so the 61 ticks take slightly more than 60 seconds. The thread keeps posting label updates while the screen is hidden, which is harmless but pointless.

I want the wait to be described by one number that can be saved: the SystemClock.elapsedRealtime() value at which it ends. I will store it in a new field, mCodeDeadline, with 0 meaning no countdown. Every tick then computes the seconds left from that deadline, so the shown value is always right, whatever happened in between. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also stays valid for the lifetime of a saved instance state, which never outlives a reboot.

With a deadline there is no reason to keep a thread. LoginHandler is already created on the main thread with the main looper. It can simply post delayed messages to itself. The tick logic moves from handleMessage into a new activity method, showCountdown, and the handler's case for the tick message only calls that method. showCountdown first removes any pending tick so a second call never doubles the chain. If time is left, it rounds the remaining milliseconds up to whole seconds, sets isGeting, makes the label unfocusable and shows the same "重新获取(" + seconds + "S)" text as before. It then schedules the next tick at the moment the rounded value drops by one. Once the deadline has passed, it clears mCodeDeadline, clears isGeting, makes the label focusable and shows "获取验证码", exactly as the old 0 tick did. The message code becomes a named constant, MSG_COUNTDOWN, with the old value 0. The wait length becomes CODE_WAIT_SECONDS, 60.

The rounding and delay must keep the visible sequence the same. Right after sending, left is 60000 ms, seconds is 60 and the delay is 60000 − 59 × 1000 = 1000 ms. One second later left is 59000, showing 59 with another 1000 ms delay. At the 60-second mark left is 0 or below, and the reset branch runs. That gives the same 60 to 0 steps the thread produced, without the drift. If a tick fires a few milliseconds late, left might be 58990 ms. That rounds up to 59, and the delay becomes 990 ms, so the schedule re-aligns itself rather than accumulating lateness.

Saving state becomes simple. onSaveInstanceState puts mType and mCodeDeadline into the bundle under two private keys. In onCreate, after the existing selLoginType(0), I read them back from savedInstanceState. If the saved mode is 1, I call selLoginType(1) so the SMS fields and the code label are visible again. If the saved deadline still lies in the future, I restore mCodeDeadline and set isGeting. I do not draw the label in onCreate. onStart always follows it and draws the label.

onStart and onStop take over the lifecycle handling. onStop removes pending ticks so nothing updates a hidden screen. onStart calls showCountdown whenever mCodeDeadline is non-zero. That covers both the recreated screen and a return from the background. If the user leaves for 40 seconds with 60 left, the label reads 20 on return instead of whatever the last tick before leaving was. If the wait ran out while hidden, onStart resets the label and clears isGeting. onStart deliberately does nothing when no deadline is set. Calling showCountdown then would clear isGeting while a code request might still be in flight, and that would undo the guard getCode raises before calling the presenter.

onDestroy no longer has a thread to interrupt. It removes pending MSG_COUNTDOWN messages instead, so nothing for a closed screen stays in the main queue. The WeakReference in LoginHandler already made such leftovers harmless, and its comment stays accurate. The fields msg and mWaitThread go away with the thread. The comment on mLoginHandler, which talks about ticks from a worker thread, and the file header, which describes the thread and the interrupt, both need rewriting to describe the deadline-driven handler and the saved state.

Typed text needs care. selLoginType empties the password or code field and copies the phone number between fields. Running it in onCreate during recreation therefore looks destructive. However, EditText views with ids save and restore their own text in onRestoreInstanceState, which runs after onCreate and onStart. So the phone number and any typed code are probably put back by the framework, and I only need to restore what views do not keep: mode, visibility and the countdown. The ids used by the binding still have to be checked for uniqueness within the layout for that restore to work per field. The password mask is reset by selLoginType(0) and flag goes back to false, which matches what a fresh screen does today.

Some behaviour stays as it is. setCheckStatus("0") still only clears isGeting. During a running countdown, the next tick sets it true again, just as the old handler set act.isGeting = true on every non-zero tick. getCodeResult still calls waitCode before sending the flag "5" request and showing "短信已发送". One gap remains deliberately. If a code request is still in flight when the screen is recreated, the presenter probably reports back to the old instance, and the new instance never starts that countdown. Solving that means touching how the presenters hold their views, which is outside this screen's own logic.

A test, probably Robolectric-based since the screen is already exercised by a bindings test against activity_login_young, should pin down several cases. After a successful getCodeResult the label reads "重新获取(60S)". After advancing the clock by 15 seconds and recreating the activity, the SMS mode is still shown and the label reads "重新获取(45S)". A tap on the code label in that state sends no request. After advancing past 60 seconds the label reads "获取验证码" and a tap sends a request again. A recreation with no countdown running must still land in password mode, as before.

@@ -3,9 +3,11 @@
  * shown and which ones editText and editTextPassword point at. A login tap checks the active phone
  * and secret fields, builds a parameter map and hands it to LoginPresenter; only a status of "1"
  * opens the main screen in a cleared task. Code requests go through RegPresenter. When one
- * succeeds, a worker thread counts down from 60 to 0 once per second and posts each value to
- * LoginHandler, which updates the code label and isGeting on the main thread. onDestroy interrupts
- * that thread.
+ * succeeds, a deadline 60 seconds ahead is set and LoginHandler ticks on the main thread,
+ * recomputing the seconds left from that deadline and updating the code label and isGeting. The
+ * login mode and the deadline are saved with the instance state, so a recreated screen shows the
+ * same mode and continues the countdown instead of allowing a new code at once. Ticks pause while
+ * the screen is stopped and resume with the value the clock gives on onStart.
  */
 package com.velranor.app.ui.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +91,21 @@
     View tvXian;
 
     /**
+     * Bundle keys under which the login mode and the countdown deadline survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the wait after a code was sent, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
      * Points at whichever phone field the current mode shows; selLoginType reassigns it, and
      * onClick reads the number through it.
      */
@@ -118,15 +136,20 @@
      * resets it so the field starts masked.
      */
     boolean flag = false;
-    private Message msg;
-    private Thread mWaitThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code wait ends, or 0 when no
+     * countdown is running. Every tick recomputes the seconds left from it, so the label stays
+     * right after the screen was in the background or was recreated.
+     */
+    private long mCodeDeadline = 0;
     private LoginPresenter loginPresenter;
     private RegPresenter regPresenter;
     String num;
 
     /**
      * Created when the activity is constructed on the main thread, so it uses the main looper and
-     * countdown ticks from the worker thread run on the UI thread.
+     * every countdown tick, including the delayed ones it schedules for itself, runs on the UI
+     * thread.
      */
     private final LoginHandler mLoginHandler = new LoginHandler(this);
 
@@ -141,30 +164,16 @@
             mWr = new WeakReference<>(act);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoginActivity act = mWr.get();
             if(act != null){
                 switch (msg.what) {
-                    case 0:
-                        // arg1 is the seconds left. For example, 60 shows "重新获取(60S)" and keeps
-                        // the label unfocusable; 0 restores "获取验证码" and clears isGeting so a new
-                        // code can be requested.
-                        if (msg.arg1 != 0) {
-                            act.isGeting = true;
-                            act.code.setTextColor(act.getResources()
-                                    .getColor(com.velranor.app.R.color.yanzhengma_color));
-                            act.code.setFocusable(false);
-                            act.code.setText("重新获取(" + msg.arg1 + "S)");
-                        } else {
-                            act.isGeting = false;
-                            act.code.setTextColor(act.getResources()
-                                    .getColor(com.velranor.app.R.color.yanzhengma_color));
-                            act.code.setFocusable(true);
-                            act.code.setText("获取验证码");
-                        }
+                    case MSG_COUNTDOWN:
+                        // Each tick recomputes the seconds left from the deadline and schedules
+                        // the next one, so no worker thread is needed.
+                        act.showCountdown();
                         break;
 
                     default:
@@ -198,6 +207,20 @@
             }
         }
         selLoginType(0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it showed before; the typed texts are put
+            // back by the fields themselves after onCreate.
+            if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+                selLoginType(1);
+            }
+            // A wait that is still running continues from the saved deadline, and onStart shows
+            // it; one that ended in the meantime is dropped.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mCodeDeadline = deadline;
+                isGeting = true;
+            }
+        }
     }
 
     @Override
@@ -352,31 +375,43 @@
     }
 
     /**
-     * Sends 61 ticks, 60 down to 0, one second apart, so the label resets about a minute after the
-     * code was sent. An interrupt during sleep ends the loop without the 0 tick, so the label is
-     * not reset.
+     * Starts the wait of CODE_WAIT_SECONDS after a code was sent. The label then counts 60 down to
+     * 0 one second apart and resets a minute after the code was sent, measured on the clock rather
+     * than by counting ticks.
      */
     private void waitCode() {
-        mWaitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    // A fresh Message is needed each time because a sent message belongs to the
-                    // queue until it is handled.
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = i;
-                    mLoginHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        mWaitThread.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline and schedules the next tick for the moment the
+     * shown value changes. For example, 60 shows "重新获取(60S)" and keeps the label unfocusable;
+     * once the deadline has passed it restores "获取验证码" and clears isGeting and mCodeDeadline so
+     * a new code can be requested.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        mLoginHandler.removeMessages(MSG_COUNTDOWN);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline != 0 && left > 0) {
+            // Rounded up, so the label reads 60 right after sending and 1 during the last second.
+            int seconds = (int) ((left + 999) / 1000);
+            isGeting = true;
+            code.setTextColor(getResources().getColor(com.velranor.app.R.color.yanzhengma_color));
+            code.setFocusable(false);
+            code.setText("重新获取(" + seconds + "S)");
+            // Wakes up when the rounded value drops by one, at most one second from now, so a late
+            // tick does not push the following ones back.
+            long delay = left - (seconds - 1) * 1000L;
+            mLoginHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            mCodeDeadline = 0;
+            isGeting = false;
+            code.setTextColor(getResources().getColor(com.velranor.app.R.color.yanzhengma_color));
+            code.setFocusable(true);
+            code.setText("获取验证码");
+        }
     }
 
     /**
@@ -483,11 +518,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the running wait across a recreation of the screen.
+        outState.putInt(STATE_LOGIN_TYPE, mType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again at the value the clock gives now, or resets the label if
+        // the wait ran out while the screen was hidden. Without a deadline nothing is touched, so
+        // a code request still in flight keeps isGeting raised.
+        if (mCodeDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No label updates are needed while the screen is hidden; onStart resumes them.
+        mLoginHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep running after the screen closes.
-        if (mWaitThread != null) {
-            mWaitThread.interrupt();
-        }
+        // Drops any pending tick so no message for this screen stays queued after it closes.
+        mLoginHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 }
